The brown stem block picks its orientation from the face the player clicks, but nothing in the game says so. Players have to place it and break it again to learn how to stand it up or lay it down. Hovering over the item should show a short, unobtrusive hint covering both floor or ceiling placement and wall placement. Placement itself must not change.

The orientation is settled in func_196258_a, which reads the clicked face and turns it into one of three FACING codes. A west or east face becomes UP, a stem along X. A north face becomes EAST, a stem along Z, and the last branch leaves the upright SOUTH. The rule is sensible, but it exists only in code and comments. The stored codes do not match everyday meaning either, since UP is a lying stem, so a player who looks at the block state is more likely to be misled than helped.

The natural place for the hint is the block's own tooltip hook, func_190948_a, because the block item should pass its tooltip through to the block. Subclassing the item would also work, but it would move the text away from the mapping it describes. I put the method directly after the placement code and add a remark beside the FACING comment, so that whoever alters the mapping knows the wording has to follow. I use literal text because translation keys would need matching entries in a language file, and without them the player would see raw keys. The cost is that the hint is English only for now.

The wording describes what the player does and sees, without axes or direction names. If the player clicks the top of a block, the present code stores SOUTH and the stem stands upright; the first new line says that a floor or ceiling gives this. If the player clicks the north side of a block, the code stores EAST and the stem runs along Z, straight out from that face; a west face stores UP and runs along X, again straight out. One sentence about walls therefore covers all four sides. Both placements give exactly the same states afterwards, and only the hover text is new: this class adds no tooltip lines of its own at present, and it will add two grey ones.

The tooltip types belong to the client, so the method carries the client-only marker and a dedicated server should never need to load them. The world argument can probably be null when the game gathers tooltips outside a running world, for instance for creative search. The method only hands it to super and never reads it, so that case is safe. Calling super first keeps whatever the base class contributes ahead of the hint.

A check should confirm that hovering over the item shows the two lines in order, floor or ceiling first and wall second. It should also place the stem on a top, a bottom and all four side faces and compare each result with the wording, because the text and the mapping are tied together only by that remark. Starting a dedicated server once would confirm that the client-only method causes no loading trouble.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -33,6 +34,9 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -139,6 +143,7 @@
 			// EAST, a stem along Z.
 			Direction facing = context.func_196000_l();
 			// FACING encodes the stem's axis: SOUTH = vertical, UP = along X, EAST = along Z
+			// The item tooltip below puts this mapping into words, so keep the two in step.
 			if(facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else {
@@ -150,6 +155,19 @@
 				}
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		/**
+		 * Adds two grey lines to the item tooltip that tell the player how the clicked face sets
+		 * the stem's orientation. The world may be null and is only passed on.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Top and bottom faces give the upright stem.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Place on a floor or ceiling to stand it upright"));
+			// Any side face gives a lying stem that runs straight out from that face.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Place on a wall to lay it sideways, pointing out"));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
